The network scanner always walks every host number from 0 to 255, which takes minutes even when the cards are known to sit in a small part of the subnet. Callers should be able to limit a scan to a chosen range of host numbers.

Today the loop in scan() runs while i is at most LIMIT, and i starts at 0. Each address costs a 500 ms wait plus a 1500 ms pause, so a full pass is fixed at 256 addresses and about 8.5 minutes. The start point comes from the field initialiser and the end point is a static constant, so a caller has no way to narrow the range.

I add a second constructor that takes a first and a last host number. It chains to the existing two-argument constructor, then sets i to the first host and stores the last one in a new instance field, _lastHost. That field defaults to LIMIT, so the existing constructor, which ScanThread probably uses, behaves exactly as before. The loop condition compares i against _lastHost instead of LIMIT. I considered adding arguments to scan() itself, but i is deliberately a field that scan() never resets and a later call carries on from where the last one stopped. Fixing the range at construction keeps that behaviour and its comment consistent, with the bound changed from 255 to the last host number.

The new constructor rejects a first host below 0, a last host above LIMIT, or a first host greater than the last, with an IllegalArgumentException. Host numbers outside 0 to 255 would build addresses that cannot exist. A reversed range would otherwise silently scan nothing. When first and last are equal, exactly one address is scanned. The comment above the loop is updated because it claims the range is always 0 to 255. A test should check that the two-argument constructor still gives the 0 to 255 range, that a single-host range gives one pass, and that each invalid combination throws.

For example, with host numbers 10 and 20, i starts at 10 and the loop stops after 20. That is 11 addresses, roughly 22 seconds instead of the full pass. With the two-argument constructor, i starts at 0 and _lastHost is 255, so all 256 addresses are still visited.

@@ -17,15 +17,28 @@
 		boolean _scanning = false;
 		/**
 		 * This is a field that scan() never resets. A later call carries on from where the last
-		 * one stopped, and once past 255 it scans nothing.
+		 * one stopped, and once past the last host number it scans nothing.
 		 */
 		int i = 0;
 		private static final int LIMIT = 255;
+		int _lastHost = LIMIT;
 		
 	public IONetworkScanner(String subNet, int portNumber )
 	{
 		_subNet = subNet;
 		_portNumber = portNumber;
+	}
+
+	/**
+	 * Scans only the host numbers from firstHost to lastHost inclusive, each between 0 and 255.
+	 */
+	public IONetworkScanner(String subNet, int portNumber, int firstHost, int lastHost )
+	{
+		this(subNet, portNumber);
+		if (firstHost < 0 || lastHost > LIMIT || firstHost > lastHost)
+			throw new IllegalArgumentException("Invalid host range " + firstHost + " to " + lastHost);
+		i = firstHost;
+		_lastHost = lastHost;
 	}
 		public void scan()
 		{
@@ -34,8 +47,9 @@
 			
 			System.out.println("<IONetworkScanner.java> : _scanning is : " + _scanning);
 
-			// Host numbers run from 0 to 255 inclusive, with one thread per address.
-			while((i <= LIMIT) && _scanning )
+			// Host numbers run from the first to the last host inclusive (0 to 255 by default),
+			// with one thread per address.
+			while((i <= _lastHost) && _scanning )
 			{
 				System.out.println("<IONetworkScanner.java> : i is : " + i);
 				countStr = Integer.toString(i);
